When the creative request is intercepted and the go-ahead to load arrives before the bid does, that go-ahead is lost and the creative never loads. An early go-ahead should be honoured once a valid bid comes in, so the slot does not stall silently.

For an intercepted request, the bid handler tells the bidding listeners about the success, logs, and leaves the creative to `notifyRequestAdCreative`. That method sets `isNotifyFbRequestCreativeOrNot` and then loads only if `mBidResponse` is non-null. If it runs before the bid arrives, the flag is used up and nothing loads. When the bid does arrive, the handler only logs the interception, and a second `notifyRequestAdCreative` is ignored because the flag is already set. The go-ahead is therefore spent without effect.

One option is to set the flag only when a bid is present, so that a later call could still succeed. That would oblige the caller to repeat itself after the bid, and it would let `notifyNotRequestAdCreative` act after a go-ahead was already given. I prefer to keep the rule that the first decision wins and to remember the early go-ahead in `mRequestCreativeOnBid`. The handler then checks it in the intercepted case, after the listeners have run, and calls `requestAdCreative` with the bid that just arrived.

Take an intercepted slot where `notifyRequestAdCreative` runs first and a valid bid follows. Today `mBidResponse` is null at the call, and the handler later takes its `else` branch, so there are zero creative loads. With the change, the call sets `mRequestCreativeOnBid` to true, and the handler resets it and loads once. If the bid comes first, the call finds `mBidResponse` set and loads immediately, as it does now. A slot that is not intercepted still takes the first branch, so an early call cannot cause a second load there.

A listener may call `notifyRequestAdCreative` from inside `onSuccess`. Provided `mBidResponse` is assigned before the listeners run, which has to be checked, that call loads directly and leaves the new flag false, so the handler does not load again. The new flag is a plain field, so this relies on the call arriving on the handler's thread, which is probably the case. Tests should pin down both orders of call and bid, the call from inside `onSuccess`, and a repeated early call, each giving exactly one load.

@@ -110,9 +110,12 @@
                                 listener.onSuccess(this@FBBiddingAdapter)
                             }
                             // When intercepted, the creative waits until notifyRequestAdCreative
-                            // is called.
+                            // is called, unless that call already came before the bid.
                             if (!isInterceptAdCreativeRequest()) {
                                 FBBiddingWinRateOptimizationDelegate.functionLog("FBBiddingAdapter $amberPlacementId,$sdkPlacementId 不拦截")
+                                requestAdCreative(bidResponse)
+                            } else if (mRequestCreativeOnBid) {
+                                mRequestCreativeOnBid = false
                                 requestAdCreative(bidResponse)
                             } else {
                                 FBBiddingWinRateOptimizationDelegate.functionLog("FBBiddingAdapter $amberPlacementId,$sdkPlacementId 拦截")
@@ -144,15 +147,24 @@
         }
 
     private var mBidResponse: BidWithNotification? = null
-    /**
-     * If no bid has arrived yet, nothing loads, but the flag is still set, so a later call is
-     * ignored too.
+
+    /**
+     * True while a notifyRequestAdCreative call that came before the bid waits for it.
+     */
+    private var mRequestCreativeOnBid = false
+
+    /**
+     * If no bid has arrived yet, the request is remembered and the creative loads when a valid
+     * bid arrives; a later call is ignored either way.
      */
     override fun notifyRequestAdCreative() {
         if (!isNotifyFbRequestCreativeOrNot) {
             isNotifyFbRequestCreativeOrNot = true
-            mBidResponse?.let {
-                requestAdCreative(it)
+            val bidResponse = mBidResponse
+            if (bidResponse != null) {
+                requestAdCreative(bidResponse)
+            } else {
+                mRequestCreativeOnBid = true
             }
         }
     }
